When someone types a live comment and closes the dialog without sending it, by pressing back or tapping outside, the text is gone. The screen that opened the dialog never learns there was any, and it cannot open the dialog with text already in the input. A long comment then has to be typed again after one stray tap.

Let the opening screen find out what was left unsent when the dialog closes, and let it open the dialog with that text ready to continue. A confirmed comment must not come back as unsent. Screens that do not ask for this should see no difference.

The dialog has one way out for text today, and that is confirm. The submit listener receives the comment, the input is cleared and the dialog is dismissed. Every other way of closing ends in onDismiss, which is overridden but only calls super. Whatever is in mInputExt at that moment goes away with the view, and no one outside the dialog is told about it.

The way in has the same gap. According to the class comment, newInstance stores the id in arguments, and initData reads only that id from them before deciding on the hint and the keyboard. So even a screen that somehow knew the earlier text could not hand it over. Both directions have to be opened, because either one alone gives the user nothing.

I considered letting the dialog remember the text itself, in a static field keyed by the id. It would need no work from the opening screen, but the text would then outlive the screen and possibly the login, and this class would have to decide when to forget it. The opening screen is in a better position to decide that. It already supplies the id and registers a listener for submitted comments, so handing it the unsent text follows the shape this dialog already has.

I also considered adding a method to CommentSubmitListener, or sending unsent text through its success flag. Existing implementers would either stop compiling or start treating abandoned text as a submission. A separate CommentDraftListener with its own setter avoids both. The starting text comes in through a second newInstance that takes the id and the draft, and it travels in arguments like the id does. The one-argument newInstance keeps its signature, and the generated view binding still calls onClickView as before.

For reporting, onDismiss is the right point because back, an outside tap and the dismiss call after confirm all lead there. I keep the super call first, so the framework's own handling runs in the order it does now, and report afterwards. The reference to the input is still held at that time. I do guard against it being null, because a dialog can in principle be dismissed before its views are bound, and there is nothing to report in that case.

Confirm needs no special flag. It already clears the input before calling dismiss, so by the time onDismiss reads the field the text is empty and the listener gets an empty draft. That is also the signal the opening screen needs in order to drop an older draft it may be holding. The order of those two calls now carries meaning, so I want a comment there saying so; otherwise swapping them would look harmless.

Take the id "42" and the text "Nice view", closed with back. Under the present lines onDismiss calls super and nothing else happens; the next dialog for "42" starts without the text. Under the new lines the listener receives "42" and "Nice view", and a dialog created with that pair shows "Nice view" with the cursor at position 9, after the last letter. If the user confirms instead, the submit listener gets "42", "Nice view" and false as it does now, and then the draft listener gets "42" and an empty string.

Input made up only of blanks deserves a decision. Three spaces are not something anyone wants offered back, so they are reported as an empty string. Any text with a visible character is passed on exactly as typed, including spaces at either end, because trimming would quietly change what the user wrote. This affects only the reported draft; what confirm hands over stays raw.

In initData the draft goes in before the branch on the id, so it appears even when the id is empty and that branch is skipped. It is also in place before the keyboard is requested. I set the selection from the input's own length after setText, not from the length of the string passed in, because an input filter in the layout could shorten the text and an index past the end would throw. A draft longer than 200 characters is shown as it is, and the limit still applies on confirm, so the user can cut it down instead of losing the tail.

Two lifecycle cases matter. If the same fragment instance is shown a second time, initData would read the original draft from arguments again, even after that comment was sent. So on dismissal I write the current draft back into arguments, but only when the draft key is already there; an instance made with the id alone keeps arguments holding just what it was given. After a configuration change, the framework restores saved view state after onCreateView, so text typed since opening should win over the starting draft, provided the input has an id in the layout.

The new listener is a plain field like submitListener, so it does not survive recreation of the fragment, and a screen that wants drafts after a rotation has to register it again. Some versions of the dialog fragment also call onDismiss while the view is being torn down with its activity. An opening screen should therefore only store the text in that callback and not start new UI from it. I say in the interface comment that an empty draft means nothing is left to keep.

Tests should pin down the two closing paths: back with text reports that text once with the right id, and confirm reports the comment to the submit listener first and an empty draft second. Beyond that I would check that blanks report as empty, that a null draft leaves the input alone, that a prefilled dialog places the cursor at the end, and that showing one instance again after confirm does not bring the sent text back. A dialog created with only the id and no draft listener should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored comment input with the user's avatar and sends the typed text to a
- * registered listener. newInstance stores the id in arguments. onCreateView styles the window,
- * binds views and calls initData, which loads the avatar and, for a non-empty id, sets the hint
- * and opens the keyboard. On confirm, the text is limited to 200 characters, passed to
- * submitListener, cleared and the dialog closed. onResume makes the window full width and content
+ * registered listener. newInstance stores the id and an optional draft in arguments. onCreateView
+ * styles the window, binds views and calls initData, which loads the avatar, fills in the draft
+ * and, for a non-empty id, sets the hint and opens the keyboard. On confirm, the text is limited
+ * to 200 characters, passed to submitListener, cleared and the dialog closed. onDismiss reports
+ * the text left in the input to draftListener. onResume makes the window full width and content
  * height at the bottom.
  */
 package com.bralera.yyn.ui.live;
@@ -51,6 +52,14 @@
      * Optional: when it is unset, a confirmed comment is discarded while the dialog still closes.
      */
     private CommentSubmitListener submitListener;
+    /**
+     * Argument key of the draft. It is present only when the dialog was created with a draft.
+     */
+    private static final String ARG_DRAFT = "comment_draft";
+    /**
+     * Optional: when it is unset, nobody is told about text left in the input.
+     */
+    private CommentDraftListener draftListener;
 
     public static ScenicLiveCommentDialog newInstance(String coralId) {
         Bundle args = new Bundle();
@@ -60,6 +69,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with text the user typed earlier and did not send. A null or empty draft
+     * leaves the input as it is. Use setDraftListener to learn what is left when it closes.
+     */
+    public static ScenicLiveCommentDialog newInstance(String coralId, String draft) {
+        ScenicLiveCommentDialog fragment = newInstance(coralId);
+        fragment.getArguments().putString(ARG_DRAFT, draft);
+        return fragment;
+    }
+
     private void initData(){
         // The avatar is loaded only when logged in with a non-empty head URL. Otherwise the
         // layout's own image stays.
@@ -67,6 +86,13 @@
             userAvatar.loadImageResource(LoginManager.getInstance().getUser().getHead_img_url(), R.drawable.ic_mine_xiaoyun_head);
         }
         coralId = BundleExtraUtils.getStringOrEmpty(getArguments(), "coral_id");
+        // The cursor goes behind the draft so that typing continues it. An over-long draft is
+        // shown as it is, and the limit applies on confirm.
+        String draft = BundleExtraUtils.getStringOrEmpty(getArguments(), ARG_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputExt.setText(draft);
+            mInputExt.setSelection(mInputExt.length());
+        }
         // With an empty id, the input keeps its layout hint and the keyboard is not opened.
         if(!TextUtils.isEmpty(coralId)){
             mInputExt.setHint(getResources().getString(R.string.scenic_live_comment_edit_hint));
@@ -101,6 +127,21 @@
     }
 
     /**
+     * Like the submit listener, it has to be set again when the fragment is recreated.
+     */
+    public void setDraftListener(CommentDraftListener listener){
+        draftListener = listener;
+    }
+
+    /**
+     * Implementers receive the id and the unsent text when the dialog closes. The draft is empty
+     * after a confirmed comment or when only blanks were typed, so nothing is left to keep.
+     */
+    public interface CommentDraftListener{
+        void onDialogDraft(String coralId, String draft);
+    }
+
+    /**
      * Implementers receive the id, the raw text and a success flag. This dialog always passes
      * false.
      */
@@ -125,6 +166,7 @@
                     // not wait for any result.
                     submitListener.onDialogSubmitComment(coralId, mInputExt.getText().toString(), false);
                 }
+                // Cleared before dismiss, so that onDismiss reports no draft for this comment.
                 mInputExt.setText("");
                 dismiss();
                 break;
@@ -154,6 +196,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportDraft();
+    }
+
+    private void reportDraft(){
+        // The dialog can be dismissed before its views are bound.
+        if (mInputExt == null) {
+            return;
+        }
+        String text = mInputExt.getText().toString();
+        String draft = TextUtils.isEmpty(text.trim()) ? "" : text;
+        // Keeps a reused instance from showing the draft it was first created with.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DRAFT)) {
+            args.putString(ARG_DRAFT, draft);
+        }
+        if (draftListener != null) {
+            draftListener.onDialogDraft(coralId, draft);
+        }
     }
 
     @Override
